Driver routing trusts the cached verification result for as long as it exists, and a phone login does not change that. If verification flags are still cached when someone logs in, they are routed by the old driver type, even if another driver is now logged in or the server has since changed the status. A phone login should always route by the server's current driver info and leave no older verification result behind. Other callers should be able to ask for the same fresh check, while existing calls keep using the cached result.

When a user is logged in, `handler` looks at `checked` and `driverType` before anything else. If `checked` is true and `driverType` is not -1, it calls `checkDriverType` directly and never reaches the `act.loading` block that asks the server. That suits an ordinary app start, where skipping a request is the whole point of the cache. It suits a phone login badly, because `login` ends with a plain `handler(act)` and so takes the same shortcut.

The cause is that the flags carry no link to the driver they were obtained for. `login` stores the new ids just before routing, but nothing near that call touches `checked` or `driverType`. Some sign-out code elsewhere may reset them, and that still has to be checked. Even if it does, the routing should not depend on every path to the login screen having cleaned up first, since `login` is the one place that knows a new login has just happened.

Take a device where a type 1 driver was verified, so `checked` is true and `driverType` is 1, and let a type 3 driver log in by phone. Under the present lines the condition `checked && driverType != -1` holds, `checkDriverType` runs with 1, and the intercity driver ends up on the main screen meant for type 1. With the new lines `login` asks for a refresh, the shortcut is skipped, the cached values are reset, and the driver info request runs. If it comes back valid with type 3, `driverType` becomes 3 before any screen is chosen.

I give `handler` a `refresh` parameter that defaults to false, and pass true from `login`. The splash, guide and login confirm screens, as well as `CheckNewViewModel`, call `handler` with just the activity, so they compile unchanged and keep the shortcut. The alternative is to compare the new id with the stored `driverId` in `login` and reset only when they differ. That would handle a change of driver, but it would miss the same driver whose status or type has changed on the server, and it would give other callers no way to ask for a fresh check.

Skipping the shortcut alone is not enough. If the refreshed answer is anything other than valid, the old `checked` and `driverType` would stay stored, and the next plain `handler` call would route by them again. I therefore reset the cache before the request starts, in a private `clearVerification`. Whatever the outcome, including a failed request, only a valid answer can restore the shortcut. Resetting up front also avoids repeating the same cleanup in each status branch.

`clearVerification` covers the driver type in both configs, `name`, `card`, `payPwd` and `realName`, because leaving a previous driver's details beside an empty `checked` flag would be a half-reset. The text fields become empty strings, which is already the declared default for `name` and `card`, and `payPwd` becomes -1, the value it already falls back to when absent. For `driverTypeInter` I use -1 to match `driverType`. The intercity side probably treats -1 as unset too, but that is worth confirming.

There is a cost. A login on a device with cached flags now needs the driver info request, so a driver who would have gone straight through has to wait for it, and a failed request means they are not routed from the cache. I accept that, because the cached answer may belong to someone else. `LoginSuccess` is still sent once `handler` returns, which probably means while that request is still running, as must already happen for a login without cached flags. When nobody is logged in, `refresh` has no effect, since that branch comes first and the reset sits in the last one.

A test should pin down both sides of the default. With `checked` true and `driverType` 1, a plain `handler(act)` must make no driver info request, while `handler(act, refresh = true)` must make one. After a refresh that answers invalid, `checked` should be false and `driverType` -1, so that the next plain call asks the server again. A phone login over cached type 1 flags, answered with a valid type 3, should leave both driver type values at 3.

@@ -1,7 +1,8 @@
 /*
  * Routes a driver to the right screen from login state, cached verification flags and the server's
  * full driver info. handler is the entry point: it sends users who are not logged in to the login
- * screen, jumps straight to checkDriverType when a verified driver type is already cached, and
+ * screen, jumps straight to checkDriverType when a verified driver type is already cached (unless
+ * the caller asks for a refresh), and
  * otherwise fetches driver info and branches on its verify status, caching identity fields on the
  * way. checkDriverType opens the main screen for type 1, or the intercity module for type 3,
  * logging in again first if no driver number is stored. login stores the token and ids from a
@@ -49,18 +50,42 @@
 
     /**
      * Both values persist through LPreferences with an empty-string default and are written here
-     * only when verification comes back valid.
+     * only when verification comes back valid, or emptied by clearVerification.
      */
     private var name: String by LPreferences("")
     private var card: String by LPreferences("")
 
-    fun handler(act: CommonActivity<*, *>) {
+    /**
+     * Resets everything that handler caches for a verified driver. Without checked and driverType
+     * the shortcut in handler is closed until the server reports a valid driver again.
+     */
+    private fun clearVerification() {
+        checked = false
+        driverType = -1
+        driverTypeInter = -1
+        name = ""
+        card = ""
+        payPwd = -1
+        realName = ""
+    }
+
+    /**
+     * With refresh set, a logged-in driver is always routed by the server's current driver info,
+     * and the cached verification is dropped before asking for it. By default a cached
+     * verification is trusted and no request is made.
+     */
+    fun handler(act: CommonActivity<*, *>, refresh: Boolean = false) {
         if (!login) {
             act.startAct<LoginNewActivity>()
             act.finish()
-        } else if (checked && driverType != -1) {
+        } else if (!refresh && checked && driverType != -1) {
             checkDriverType(act)
         } else {
+            // Cleared before the request, so that a failed or non-valid answer cannot leave an
+            // older verification behind for the next call.
+            if (refresh) {
+                clearVerification()
+            }
             act.loading {
                 val response = service.getDriverInfoAll(IdWrapper())
                 if (response.success) {
@@ -82,8 +107,9 @@
                         }
                         VerifyStatus.valid -> {
                             // Caching checked and driverType lets later handler calls take the
-                            // shortcut; the same type is also written to the intercity config, and
-                            // payPwd falls back to -1 when absent.
+                            // shortcut unless they ask for a refresh; the same type is also
+                            // written to the intercity config, and payPwd falls back to -1 when
+                            // absent.
                             checked = true
                             driverType = data.driverType
                             driverTypeInter = data.driverType
@@ -221,8 +247,9 @@
             MobPush.setAlias(driverId.toString())
             JPushInterface.setAlias(act, 3, driverId.toString())
             // Routing happens only after the token and ids are stored, and LoginSuccess is sent
-            // once handler returns.
-            handler(act)
+            // once handler returns. The refresh is needed because the cached verification may
+            // belong to a driver who used this device before.
+            handler(act, refresh = true)
             LoginSuccess().send()
         }
     }
